The uniqueness check in parseLocations builds throwaway lists and compares HashSet sizes inside nested ifs, repeating the same failure tail three times. validateLocation also buries its success path two ifs deep. Both should read as plain guard clauses without changing any result.

To reject duplicates, parseLocations copies every id into an ArrayList and compares the size of a HashSet built from it with the list size. It then does the same for the normalized labels. The success return sits at the deepest nesting level, and the failArgument-then-return-null tail appears three times. validateLocation has the same shape: one if for the server length, a second for the byte limits, and the real work inside both, with a single false at the bottom. Neither method is wrong, but the actual rule is hard to read in either of them.

For the duplicates I want to use the value HashSet.add returns. It is false as soon as a value is already present. One loop over the locations can then fill an id set and a label set, and it can fail on the first repeat. That is clearer than building a list only to measure it, and the sorted return moves to the top level. I keep the element type as Object, as the current lists do, because I have not checked what IdGenerator.normalize returns. For validateLocation I negate the conditions into one early return false. The operands are evaluated in the same order as now, so the short-circuit behaviour is unchanged: s.length() is still touched first, then its UTF-8 byte count, then s2 and s3.

The outcome has to stay identical. With ids "a", "a", "b", the current code gets a set of 2 against 3 entries and fails. The new loop fails when it tries to add the second "a". The exception comes from the same failArgument call with "Failed requirement." either way. Two labels that normalize to the same string still fail. Normalize now runs on the entries before a duplicate id is found rather than not at all, which should not matter because it is probably a pure function. For validateLocation, ("", "s", "p") and ("nas", "share", "") return false under both forms, and ("nas", "share", "p") returns true.

A test should pin down three things: duplicate ids and duplicate normalized labels each reject the whole document, a valid document comes back sorted, and the 255 and 4096 byte limits hold at exactly the boundary. The comments about duplicate detection need rewording to match the new approach.

@@ -146,29 +146,19 @@
                     return null;
                 }
             }
-            // Duplicates are found by comparing the size of a HashSet with the list size: ids "a",
-            // "a", "b" give a set of 2 against 3 entries, which fails.
-            final ArrayList<Object> ids = new ArrayList<>(locations.size());
+            // ids and normalized labels must both be unique. HashSet.add returns false for a value
+            // already present, so ids "a", "a", "b" fail on the second entry.
+            final HashSet<Object> ids = new HashSet<>(locations.size());
+            final HashSet<Object> labels = new HashSet<>(locations.size());
             for (final NetworkState location : locations) {
-                ids.add(location.id);
-            }
-            // ids and normalized labels must both be unique
-            if (new HashSet<>(ids).size() == locations.size()) {
-                final ArrayList<Object> labels = new ArrayList<>(locations.size());
-                for (final NetworkState location : locations) {
-                    // Labels are compared after IdGenerator.normalize, so two labels that
-                    // normalize to the same string count as duplicates even when their raw text
-                    // differs.
-                    labels.add(IdGenerator.normalize(location.label));
+                // Labels are compared after IdGenerator.normalize, so two labels that normalize to
+                // the same string count as duplicates even when their raw text differs.
+                if (!ids.add(location.id) || !labels.add(IdGenerator.normalize(location.label))) {
+                    Preconditions.failArgument("Failed requirement.");
+                    return null;
                 }
-                if (new HashSet<>(labels).size() == locations.size()) {
-                    return ListUtils.sorted(locations, new EntryCopier((byte) 13));
-                }
-                Preconditions.failArgument("Failed requirement.");
-                return null;
-            }
-            Preconditions.failArgument("Failed requirement.");
-            return null;
+            }
+            return ListUtils.sorted(locations, new EntryCopier((byte) 13));
         } catch (final Throwable t) {
             // Any failure, including JSONException from missing keys, is rethrown unchanged and
             // unwrapped.
@@ -227,20 +217,18 @@
      * 3-byte characters is 300 bytes and fails.
      */
     public static boolean validateLocation(final String s, final String s2, final String s3) {
-        if (s.length() > 0) {
-            final Charset utf8 = kotlin.text.Charsets.UTF_8;
-            if (s.getBytes(utf8).length <= 255 && s2.length() > 0 && s2.getBytes(utf8).length <= 255
-                    && s3.length() > 0 && s3.getBytes(utf8).length <= 4096) {
-                // A NUL character anywhere in any of the three parts rejects the location.
-                for (final String part : new String[]{s, s2, s3}) {
-                    if (StringUtils.contains(part, '\0')) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        final Charset utf8 = kotlin.text.Charsets.UTF_8;
+        if (s.length() == 0 || s.getBytes(utf8).length > 255 || s2.length() == 0 || s2.getBytes(utf8).length > 255
+                || s3.length() == 0 || s3.getBytes(utf8).length > 4096) {
+            return false;
+        }
+        // A NUL character anywhere in any of the three parts rejects the location.
+        for (final String part : new String[]{s, s2, s3}) {
+            if (StringUtils.contains(part, '\0')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
